When a page fails to load in the in-app browser, the error image appears and never goes away. Even if the user goes back to a page that loads, the image stays up, and the only way to try again is to leave the screen. Let the user tap the image to load the failed page again, and tell them so with a short message on each failure. The image should disappear once a page loads. While it is up, the WebView's built-in error page should stay hidden and its title should not reach the title bar.

The failure handling today is a single statement. onReceivedError makes iv_eorr visible, and that is the whole of it. There is no record of which address failed, nothing responds to a touch on the image, and SimpleWebViewClient has no hook for the start or the end of a load, so it has no moment at which it could take the image down again.

The cause is that failure is treated as an event when it is really a state. The state begins when a load fails and ends when a later load succeeds. Only its beginning is handled, so the screen keeps claiming failure regardless of what the WebView does next. On a phone that loses signal for a few seconds this is the common case, and the screen is at its least helpful exactly then.

I want one piece of state that describes the current load: the address that failed, or null when the load in progress or last finished has not failed. I call it mFailedUrl and keep it beside mUrl and mTitle. A separate boolean would have to be kept in step with the address, and the address is needed anyway for the retry, so one nullable field carries both facts.

The field needs three transitions. onReceivedError stores failingUrl. onPageStarted sets the field to null, because a new load has no verdict yet, whether it comes from a link, the back key or a retry. onPageFinished reads it: null means the load went through, so the page can be shown, and anything else means the finish belongs to the failed load, so the image stays.

That last check matters because the platform also reports a finish for a page that failed. If onPageFinished hid the image unconditionally, the error would flash up and vanish, leaving the built-in error page. I rely on the usual order of start, error, finish, and since WebView implementations differ between devices, that order still deserves a check on the oldest supported version.

I could hide the image in onPageStarted instead, which looks more immediate. The trouble is that the WebView goes on drawing its old content until the new page replaces it, and after a failure that old content is the built-in error page. The user would tap the image and briefly see a stock error screen. Waiting for the finish costs a little on pages with slow resources, but the transition is clean, and it applies only to loads that follow a failure. A first load is not held back, because nothing hides the WebView until something has failed.

For the same reason the WebView itself goes out of sight while the image is up. I use INVISIBLE and not GONE, so it keeps its place in the layout and the image does not shift. The layout has not been checked for this, but INVISIBLE is the choice that cannot disturb it. A hidden WebView still loads and still delivers its callbacks, so the finish that brings it back does arrive.

For the retry I load the recorded address and do not call reload on the WebView. reload depends on what the WebView considers its current entry after a failure, whereas failingUrl is what the platform has just named as the thing that did not load. Loading mUrl again would be wrong whenever the failure happens on a link deeper in, since it would throw the user back to the first page. One limit comes with this: a failed form submission is retried as a plain request for the same address. I accept that, because silently resubmitting a form from a tap on a picture would be worse.

Repeated taps need no extra machinery. retryFailedLoad returns at once when mFailedUrl is null, and it clears the field before calling loadUrl. A second tap during a running retry therefore finds nothing to do, and the load is not restarted. If the retry fails, onReceivedError records the address again and the image is live once more.

The title needs the same state. With no title in the intent, onReceivedTitle passes on whatever the WebView reports, and after a failure that can be the name of the built-in error page. I add the condition that mFailedUrl is null. It would be a mistake to test whether the image is visible instead: during a successful retry the real title normally arrives before the finish, while the image is still up, and it has to be accepted. With the field as the test, it is.

Take an intent without a title that opens page A, where a link leads to page B and the connection drops. At present the failure on B shows iv_eorr, the title may change to that of the error page, and after going back to A the image is still VISIBLE. With the new behaviour mFailedUrl becomes B's address, the WebView turns INVISIBLE and the title stays as A's. Going back starts A, which sets the field to null, and A's finish sets the image to GONE and the WebView to VISIBLE.

Now take the same failure with a tap on the image. At present the tap does nothing. With the new behaviour the tap takes B's address, sets mFailedUrl to null and loads B. If B arrives, its title is accepted and its finish brings up the page. If it fails again, the field holds B's address once more, the image has never left the screen, and a toast appears. That toast is the reason I show the message on every failure and not only the first: without it, a failed retry would look like an ignored tap. The image also gets a content description, so a screen reader announces that it can be tapped.

Two neighbouring cases stay as they are. onReceivedSslError still cancels and does nothing more, so certificate handling is the same. A server that answers with its own error document, such as a not-found page, is a load that succeeded as far as onReceivedError is concerned, and its content remains visible. The home screen opens this activity through an intent, and nothing about that intent has to change. The comments that describe the error image and the title rule do need to follow the new behaviour.

A test can drive the client callbacks directly. It should pin down that start, error, finish leaves the image VISIBLE and the WebView INVISIBLE, and that a following start and finish reverses both. It should check that one tap after a failure loads the failing address and not the first one, and that a second tap before any callback loads nothing. For titles, one reported after an error must be ignored and one reported after the next start must be used, while a title from the intent still wins in both cases. On a real device I would also check going back after a successful retry, since how the WebView records a repeated address in its history is probably the part most likely to vary.

@@ -1,12 +1,14 @@
 /*
  * Generic in-app browser: the intent supplies a url and an optional title, and one WebView shows
  * the page. initData reads both extras, and initView checks the url, configures the WebView and
- * loads the page. SimpleWebViewClient keeps navigation inside the view and shows the error image
- * on failure. SimpleWebChromeClient drives the progress bar and fills in the title. The back key
+ * loads the page. SimpleWebViewClient keeps navigation inside the view, shows the error image on
+ * failure and takes it down again once a page has loaded. A tap on the error image loads the
+ * failed page again. SimpleWebChromeClient drives the progress bar and fills in the title. The back key
  * walks the web history before it closes the screen, and onDestroy tears the WebView down.
  */
 package com.ixdarix.doctorend.ui.web;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 
 /**
  * 通用网页：Intent 传 url 和 title（title 为空时用网页标题）
+ * 加载失败时显示错误图片，点击图片重新加载失败的网页
  */
 public class WebActivity extends BaseActivity {
 
@@ -39,6 +42,8 @@
 
     private String mUrl;
     private String mTitle;
+    // The address whose load failed, or null when the current load has not failed.
+    private String mFailedUrl;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +76,41 @@
         settings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new SimpleWebViewClient());
         mWebView.setWebChromeClient(new SimpleWebChromeClient());
+        //点击错误图片重试
+        iv_eorr.setContentDescription("网页加载失败，点击重试");
+        iv_eorr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mWebView.loadUrl(mUrl);
+    }
+
+    //重新加载失败的网页
+    private void retryFailedLoad() {
+        // No address is recorded while a retry is running, so further taps are ignored.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The error image stays up until the load finishes, because the WebView keeps drawing its
+        // built-in error page until the new page replaces it.
+        mWebView.loadUrl(url);
+    }
+
+    //显示错误图片，隐藏WebView自带的错误页
+    private void showLoadFailure() {
+        // INVISIBLE keeps the WebView's place in the layout.
+        mWebView.setVisibility(View.INVISIBLE);
+        iv_eorr.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏错误图片，显示网页
+    private void showLoadedPage() {
+        iv_eorr.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     //点击网页里的链接在当前webview里跳转
@@ -85,6 +124,23 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load (link, back key or retry) starts without a failure.
+            mFailedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so the page is shown only when no
+            // failure was recorded since the load started.
+            if (mFailedUrl == null) {
+                showLoadedPage();
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling means that a page with a certificate error never loads.
             handler.cancel(); // 证书错误时取消加载
@@ -92,8 +148,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            //加载失败
-            iv_eorr.setVisibility(View.VISIBLE);
+            //加载失败，记录地址以便重试
+            mFailedUrl = failingUrl;
+            showLoadFailure();
+            // The message also tells the user that a retry has failed again, since the image
+            // itself does not change in that case.
+            ToastUtil.showShort(mActivity, "网页加载失败，点击图片重试");
         }
     }
 
@@ -116,8 +176,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // A title passed in the intent takes priority; the page's own title is used only when
-            // none was given.
-            if (TextUtils.isEmpty(mTitle)) {
+            // none was given. After a failure the reported title belongs to the WebView's
+            // built-in error page, so it is ignored until the next load starts.
+            if (TextUtils.isEmpty(mTitle) && mFailedUrl == null) {
                 setTitle(title);
             }
         }
